Pressing OK in the wiki content dialog always hands the text back to the caller, even when the user has typed nothing. Opening a block just to read it and leaving with OK therefore counts as an edit.

Callers should be able to ask, through setIgnoreUnchanged, that OK merely closes the dialog when the text is the same as the one they already have. A difference in line break style alone is not a change. Without that request every OK must reach the caller as it does today, and text kept from a cancelled session must not be lost.

The OK handler does two things without any condition: it closes the dialog and then runs okCallback. Nothing in it looks at the text, and the class keeps no record of what the area held before the user got to it. A caller therefore cannot tell from the callback alone whether the user edited anything.

That matters because of how the dialog is used. The context menu for a wiki block fills the area with the block's source and, in its callback, passes getAreaValue to executeModification. Opening a block to read it and leaving with OK then asks for a modification with identical text, which probably ends up as a pointless entry in the document's change history. The insert action has a similar case: OK on an area nobody typed into still reaches handleOk, probably with an empty string.

Each caller could keep its own copy of the source and compare it inside its callback. The dialog is the better place, because it owns the area, it knows when the text was set, and both callers would otherwise need the same comparison. I make it an option that is off by default, since some caller may rely on OK always running the callback, and changing that silently would be a surprise.

The main design question is what the text is compared with. The obvious candidate is whatever the area holds when show is called, but that goes wrong when a dialog is reused. Suppose the user types a paragraph, cancels, and the same dialog is shown again without a fresh value. The area probably still holds the paragraph, and OK would find it equal to the text at show time and drop it, although the caller has never received it.

So I compare with the text the caller already has. That is the last text it supplied through setAreaValue or the last text it was handed on OK, and for a new dialog it is whatever the area starts with. Cancel needs no work under this rule: it has no handler here, it hands nothing over, and so the record rightly stays as it was. In the reuse case above the paragraph differs from the record and the callback runs.

I take the record by reading the area back after setting it, not by keeping the argument. The parameter of setAreaValue carries no nullness annotation, while the record has to be a real string to compare against. Reading back also means both sides of the comparison come from the same widget.

Line breaks need separate care. A text area may return a plain newline where it was given a carriage return and newline, and it may do so only once it has been displayed. If the record is "a\r\nb" and the area later answers "a\nb", a plain equals would report an edit the user never made. I bring both sides to "\n" for the comparison only. The caller still gets the area's text exactly as getAreaValue returns it.

Some values make this concrete. With setAreaValue("= Title =") and an untouched area, OK today closes the dialog and runs the callback. With the option on, the two texts are equal, so the dialog closes and the callback does not run. If the user adds a space to make "= Title = ", the texts differ and the callback runs in both cases. I do not trim, because whitespace can carry meaning in wiki markup.

Order inside the handler matters as well. Closing stays first, as now, so the dialog disappears whichever way the comparison goes. The record is updated before the callback runs, not after it. A callback that calls setAreaValue("") to prepare the dialog for its next use then has the last word; otherwise the old text would overwrite the record and a later OK would be judged against the wrong value. If the callback throws, the text still counts as handed over, which I accept because the caller did receive control.

One consequence deserves a place in the documentation. On a reused dialog with the option on, a second OK on text that was already handed over only closes the dialog. For editing that is the point, but a caller that wants to insert the same text twice should leave the option off. The description of show also has to say that the callback may be skipped, and the summary at the top of the file should mention the option.

Tests should pin down the default first: with the option off, an untouched area still runs the callback once. With it on, they should cover an untouched text, an edited text, an area that differs only in line breaks, and a new dialog confirmed while empty. Two sequences are worth having too: edit, cancel, show again and OK must run the callback, while OK, show again and OK without typing must run it only the first time.

@@ -3,7 +3,9 @@
  * centre and OK and Cancel buttons. Callers set the text, call show with an OK callback, and read
  * the text back through getAreaValue inside that callback. OK closes the dialog before running the
  * callback, so the area value is still readable then. show stores the callback, so it must be
- * called before OK can act.
+ * called before OK can act. The dialog also remembers the text the caller already has, meaning the
+ * last one it set or was handed on OK. With setIgnoreUnchanged turned on, OK on that same text only
+ * closes the dialog and leaves the callback alone.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly;
 
@@ -34,6 +36,10 @@
     private final @NotNull SharedDockLayoutPanel dockLayoutPanel;
     private final @NotNull SharedTextArea area;
     private Runnable okCallback;
+    /** The text the caller already has: the last one it set or was handed on OK.*/
+    private @NotNull String knownValue;
+    /** Whether OK skips the callback when the text equals {@link #knownValue}.*/
+    private boolean ignoreUnchanged;
 
     /** Constructor */
     public WikiBlockDialog(@NotNull UiContext context) {
@@ -50,6 +56,8 @@
         createHelp();
 
         area = context.create().input().textArea().setStylePrimaryName(AREA_CLASS);
+        // Until a value is set, the untouched area is what the caller knows.
+        knownValue = area.getValue();
 
         dockLayoutPanel.setCenter(area);
         createButtons();
@@ -68,8 +76,13 @@
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                // Closes first, then hands control to the callback stored by show.
+                // Closes first, whether or not the callback stored by show gets control afterwards.
                 dialog.close();
+                if (ignoreUnchanged && !isAreaChanged()) {
+                    return;
+                }
+                // Recorded before the callback runs, so that a value set by the callback wins.
+                knownValue = area.getValue();
                 okCallback.run();
             }
         });
@@ -80,6 +93,8 @@
     /** Set value for {@link #area}*/
     public void setAreaValue(String value) {
         area.setValue(value);
+        // Read back from the area, so that later comparisons use the text as the area holds it.
+        knownValue = area.getValue();
     }
 
     /** Returns current value of the {@link #area}.*/
@@ -87,7 +102,36 @@
         return area.getValue();
     }
 
-    /** Shows the dialog*/
+    /**
+     * Chooses what OK does when the text is the same as the one the caller already has, that is the
+     * last one given to {@link #setAreaValue(String)} or handed over by an earlier OK. For a new
+     * dialog it is the text of the untouched area. Text left behind by Cancel was never handed over
+     * and so still counts as changed.
+     *
+     * @param ignoreUnchanged true to close the dialog without running the callback in that case,
+     *                        false, which is the default, to run the callback on every OK
+     */
+    public void setIgnoreUnchanged(boolean ignoreUnchanged) {
+        this.ignoreUnchanged = ignoreUnchanged;
+    }
+
+    /** Compares the text with the one the caller already has, leaving the line break style aside.*/
+    private boolean isAreaChanged() {
+        return !unifyLineBreaks(area.getValue()).equals(unifyLineBreaks(knownValue));
+    }
+
+    /** A text area may return other line breaks than it was given, which is no change by the user.*/
+    private static @NotNull String unifyLineBreaks(@NotNull String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Shows the dialog
+     *
+     * @param referenceWidget widget passed on to the dialog as its reference, may be null
+     * @param okCallback      run after OK has closed the dialog, except for an unchanged text when
+     *                        {@link #setIgnoreUnchanged(boolean)} is turned on
+     */
     public void show(@Nullable SharedWidget referenceWidget, @NotNull Runnable okCallback) {
         // Replaces any callback from an earlier show on the same dialog.
         this.okCallback = okCallback;
